Image loads can report success to a LoadCallback, but a failed load tells the caller nothing. Glide shows the error drawable and the caller never hears about it. A screen that shows a spinner, or that wants to retry or fall back to another URL, cannot tell a failed load from one that is still running. Preloads are worse: they report neither outcome. Drawable loads, GIF loads and preloads should all be able to tell the caller when a load fails. Preloads should also report success. Existing calls must behave exactly as they do now.

Right now both display paths build an anonymous RequestListener inline. The drawable path uses one in loadImageWithListener and the GIF path uses another in loadGifWithListener. In each, onResourceReady forwards the resource to loadCallback.onLoaded when a callback is given, and returns false. onLoadFailed just returns false. The exception and the fact of failure are dropped there. The class comment states it plainly: the callback hears only about a successful resource. The preload path, preloadImage, attaches no listener at all and calls builder.preload() directly. So a caller warming the cache learns neither when the fetch finishes nor whether it failed.

The cause is simply that no failure channel exists. LoadCallback is defined elsewhere and callers already implement it. I don't want to add a method to it, because every existing implementation would stop compiling. So I will declare a small nested interface, LoadFailedCallback, with a single onLoadFailed method that takes the nullable GlideException. Keeping it separate also lets a caller pass only the half they care about, and null for the other.

The entry points stay as they are. The five-argument loadImageWithListener and loadGifWithListener keep their signatures and delegate to new six-argument forms, passing null for the failure callback. loadImage, loadImageSimple and loadGif already call the five-argument forms with null for the callback, so they reach the same code as before. preloadImage keeps its signature and delegates to a new preloadImageWithListener, passing null for both callbacks. That new method is the only way for a preload to report anything, so it takes both the success and the failure callback.

Three places now need the same listener, and the two existing ones are already near-identical copies that differ only in the resource type. Rather than write a third copy and add failure forwarding to all three, I will write one private generic factory, createListener. It is bounded on T extends Drawable and returns a RequestListener<T> built from the two callbacks. Since GifDrawable extends Drawable, the same body serves the Drawable and the GifDrawable builders. The call to loadCallback.onLoaded(resource) compiles for T just as it does today for both concrete types, because it already accepts a Drawable and a GifDrawable. I pass the type argument explicitly at each call site, so the code does not lean on target-typed inference inside builder.listener(...).

Another option would be for onLoadFailed to return true when a failure callback is present, handing the error display over to the caller. I am rejecting it. It would silently stop Glide from applying the error drawable that applyOptions configures through error(...), and a caller who only wants to hide a spinner would lose the error image. Both handlers keep returning false. Glide still puts the resource or the error drawable on the view, and the callbacks run first, inside the listener.

For the same reason the GIF path keeps everything else it does. It still starts from HIGH priority and the NONE disk cache strategy, and still reads only getDiskCacheStrategyId to pick centerCrop or fitCenter along with the scale type. The listener is still applied before .apply(requestOptions) and .into(imageView). Only the anonymous class is replaced by the factory call.

Here is one example. A caller uses loadImageWithListener with a URL that the server answers with an error, a LoadCallback, and options whose getErrorResId is non-zero. Today Glide calls onLoadFailed, the inline listener returns false, the error resource appears, and the caller's code is never told. With the new six-argument form and a LoadFailedCallback, the same load calls failedCallback.onLoadFailed with the GlideException, then returns false, and the error resource still appears. If the same caller keeps using the five-argument form, the failure callback is null and the result matches today's exactly.

A second example is a preload. Today, preloadImage(context, url, options) with a bad URL fails without a trace. Later display calls then pay the full fetch again, and nothing flagged the problem. With preloadImageWithListener and both callbacks, a good URL calls loadCallback.onLoaded with the Drawable once it has been decoded into the caches, and a bad one calls onLoadFailed. preloadImage itself now attaches a listener whose callbacks are both null. That listener does nothing and returns false, so the preload behaves as it does now.

Edge cases. The exception handed to onLoadFailed is marked @Nullable in Glide's own signature, so the new interface marks it @Nullable too and passes it through unchanged. Callers must not assume it is there. Null callbacks are checked separately inside the factory, so any mix of null and non-null works, including both null. The listener captures the two parameters, which are effectively final. I mark them final in the factory anyway, in case the source level predates effectively-final capture.

One subtle point is thumbnails. When applyOptions calls builder.thumbnail(float), the thumbnail request is probably built from the same builder, and so probably carries the same listener. That still has to be checked against the Glide version in use. If so, the success callback can already fire for the thumbnail as well as the full image today, and the failure callback could in the same way hear about a thumbnail failure. I am not changing that behaviour. The callbacks simply mirror what Glide tells the listener, and that is the honest contract.

There is also the question of overload ambiguity. The new six-argument loadImageWithListener and loadGifWithListener differ in arity from the five-argument ones, so a call like loadImageWithListener(context, imageView, url, options, null) still resolves to the five-argument form. No existing call can suddenly become ambiguous.

Comments need mending too. The class header claims that the callback hears only about success. That stays true of LoadCallback, but the header must mention the new failure callback and that either may be null. The comment above the drawable listener described the inline class and said a failure never reaches the callback. That is now false for the six-argument form, so it becomes a shorter note that Glide still does its normal work after the callbacks run. The GIF comment said failure "is left to Glide". It now has to say that failure goes to the failure callback and that Glide still applies the result. The factory gets its own comment carrying the return-false contract that used to sit inline.

The imports stay the same. RequestListener, GlideException, DataSource, Target and Nullable are all still used, now by the factory and the interface. Nothing new from outside the file is called.

A test should pin down several things. A failing drawable load with a failure callback calls it exactly once and does not call the success callback. The error drawable set through ImageOptions still lands on the view, which shows that the listener returned false. The same holds for a failing GIF load. A successful load calls only the success callback, with the resource. The five-argument entry points and preloadImage still work with null callbacks and throw nothing. preloadImageWithListener reports success for a reachable URL and failure for an unreachable one, without needing a view.

@@ -3,8 +3,8 @@
  * under settings taken from an ImageOptions object. Drawable loads and preloads pass the options
  * through applyOptions. That method maps the option getters onto one RequestOptions and uses
  * toPriority and toDiskCacheStrategy to turn integer ids into Glide enums. GIF loads build their
- * own fixed options instead. A load may carry a LoadCallback, which hears only about a successful
- * resource.
+ * own fixed options instead. A load may carry a LoadCallback, which hears about a successful
+ * resource, and a LoadFailedCallback, which hears about a failed one. Either may be null.
  */
 package unnamed;
 
@@ -28,16 +28,33 @@
 public class ImageLoader2 {
 
     /**
+     * Told when a load ends without a resource. The exception may be null, as Glide's own
+     * listener allows.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed(@Nullable GlideException e);
+    }
+
+    /**
      * Uses the same option mapping as a display load but calls preload, so the image is fetched
      * into Glide's caches without a target view.
      */
     public static void preloadImage(Context context, String url, ImageOptions options){
+        preloadImageWithListener(context,url,options,null,null);
+    }
+
+    /**
+     * Same as preloadImage, but the callbacks learn whether the image made it into the caches.
+     */
+    public static void preloadImageWithListener(Context context, String url, ImageOptions options,
+                                                LoadCallback loadCallback, LoadFailedCallback failedCallback){
         RequestBuilder<Drawable> builder =
                 Glide.with(context).load(url);
 
         applyOptions(builder,options);
 
-        builder.preload();
+        builder.listener(ImageLoader2.<Drawable>createListener(loadCallback,failedCallback))
+                .preload();
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, ImageOptions options){
@@ -53,30 +70,21 @@
 
     public static void loadImageWithListener(Context context, ImageView imageView,
                                              String url, ImageOptions options, LoadCallback loadCallback){
+        loadImageWithListener(context,imageView,url,options,loadCallback,null);
+    }
+
+    public static void loadImageWithListener(Context context, ImageView imageView, String url,
+                                             ImageOptions options, LoadCallback loadCallback,
+                                             LoadFailedCallback failedCallback){
 
         RequestBuilder<Drawable> builder =
                 Glide.with(context).load(url);
 
         applyOptions(builder,options);
 
-        // Both handlers return false, so Glide still does its normal work: it sets the resource on
-        // the view, or applies the error drawable on failure. The callback is told about success
-        // only; a failed load never reaches it.
-        RequestListener<Drawable> resourceLoadListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (loadCallback != null){
-                    loadCallback.onLoaded(resource);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        };
-        builder.listener(resourceLoadListener)
+        // The listener returns false from both handlers, so after the callbacks run Glide still
+        // sets the resource on the view, or applies the error drawable on failure.
+        builder.listener(ImageLoader2.<Drawable>createListener(loadCallback,failedCallback))
                 .into(imageView);
     }
 
@@ -86,6 +94,12 @@
 
     public static void loadGifWithListener(Context context, ImageView imageView, String url,
                                            ImageOptions options, LoadCallback loadCallback){
+        loadGifWithListener(context,imageView,url,options,loadCallback,null);
+    }
+
+    public static void loadGifWithListener(Context context, ImageView imageView, String url,
+                                           ImageOptions options, LoadCallback loadCallback,
+                                           LoadFailedCallback failedCallback){
         // GIF loads skip applyOptions. They always start from HIGH priority and the NONE disk
         // cache strategy, and only getDiskCacheStrategyId is read from the options.
         RequestBuilder<GifDrawable> gifBuilder = Glide.with(context).asGif().load(url);
@@ -107,21 +121,9 @@
         }
 
         // Same listener contract as the drawable path: success hands the GifDrawable to the
-        // callback, and failure is left to Glide.
-        gifBuilder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (loadCallback != null){
-                    loadCallback.onLoaded(resource);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        })
+        // load callback, failure goes to the failure callback, and Glide still applies the
+        // result to the view.
+        gifBuilder.listener(ImageLoader2.<GifDrawable>createListener(loadCallback,failedCallback))
                 .apply(requestOptions)
                 .into(imageView);
 
@@ -223,6 +225,32 @@
                 builder.thumbnail(options.getThumbnailSize());
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by every load. Success goes to loadCallback and failure to
+     * failedCallback, each only when it is not null. Both handlers return false, so Glide still
+     * does its normal work for the target afterwards.
+     */
+    private static <T extends Drawable> RequestListener<T> createListener(final LoadCallback loadCallback,
+                                                                         final LoadFailedCallback failedCallback){
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadCallback != null){
+                    loadCallback.onLoaded(resource);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (failedCallback != null){
+                    failedCallback.onLoadFailed(e);
+                }
+                return false;
+            }
+        };
     }
 
     /**
